An edge that carries only the stored IDs of its end nodes reports no from or to node until someone copies each ID back by hand. Asking such an edge for an end node should work straight from the stored ID. Edges without a usable ID should still report none.

An edge holds each end in two forms: a node object and an ID attribute. getFromNode and getToNode look only at the object. When fromNode or toNode is null they return null at once, even if the edge already knows the ID of that end. That is a misleading answer, because null reads as "no end node" when the truth is "not looked up yet". DafHSIOReader works around it by reading getFromNodeUniqueId_ and getToNodeUniqueId_ and handing the values straight back to setFromNode_ and setToNode_. Any other code that fills an edge from its attributes has to know the same trick.

I want the getters to do this themselves, on first use. If the object is missing, the getter reads the stored ID and, if it is positive, passes it to the existing setter, then carries on into the exists() check as for any other end node. Going through setFromNode_ and setToNode_ means a lazily restored end is set up exactly as the reader's are. A separate restore method would be less intrusive, but callers would still have to remember to call it.

Take an edge whose stored from ID is 42 and whose fromNode is null. Today getFromNode returns null; afterwards it calls setFromNode_(42) and continues with the node that this puts in place. With no stored ID the read should give 0, and the answer stays null. A negative ID such as -3 also still gives null, so the guard has to be unid <= 0: the ID setters probably reject such values, and a getter should not start throwing over them.

Callers that treat null as "not loaded" may now receive a node for which exists() is false, so the Javadoc should say so. I still have to check how the ID setters behave for an edge type without a registry. Tests should cover both ends separately with a positive, a missing and a negative ID, and confirm that the stored ID is unchanged after the getter runs.

@@ -70,11 +70,19 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If no node was set but its ID is stored as an attribute, the node is looked up by that ID.
+     * The result may then be a node that does not exist.</p>
      * @see DafStubNode
      */
     public DafNode getFromNode() {
         if (fromNode == null) {
-            return null;
+            // only the ID may be known, when just the attributes were filled in
+            final long unid = getFromNodeUniqueId_();
+            if (unid <= 0) {
+                return null;
+            }
+            setFromNode_(unid);
         }
         // An end node that does not exist must be a DafStubNode, otherwise the cast below fails.
         if (fromNode.exists()) {
@@ -146,11 +154,19 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If no node was set but its ID is stored as an attribute, the node is looked up by that ID.
+     * The result may then be a node that does not exist.</p>
      * @see DafStubNode
      */
     public DafNode getToNode() {
         if (toNode == null) {
-            return null;
+            // only the ID may be known, as in getFromNode
+            final long unid = getToNodeUniqueId_();
+            if (unid <= 0) {
+                return null;
+            }
+            setToNode_(unid);
         }
         if (toNode.exists()) {
             return toNode;
